A caller has no way to ask for a fresh site session while the recorded one still looks valid. Once a session has been stamped, every init call within the fifteen-minute window queues nothing. That holds even when the site has already dropped the session and requests are failing. The only way to clear the recorded session is to set the time to zero by hand, which is what the tests do. We want a supported way to discard the recorded session, and an option on init that always opens a new one.

Session freshness lives in one static value, lastSessionTime, shared by every caller. hasValidSession treats zero as no session. Otherwise it accepts any stamp whose age is at most CheckSessionHelper.SESSION_ACTIVE_IN_MILLIS. The two-argument init stores the activity and queues a new InitSessionRequest only when hasValidSession returns false. So the decision to open a session rests entirely on the client-side clock. Nothing a caller passes can override it.

That is the gap. The fifteen-minute window is our own estimate, not something the site promises. If the site ends the session early, the app keeps believing it is valid for the rest of the window. Every init call during that time queues nothing. The only existing lever is setLastSessionTime(0). The test support code uses it as a reset, but as production API it reads like a raw setter. It says nothing about intent and tells the caller nothing back.

I want two things. The first is a named way to forget the session, which I will call invalidateSession. It sets lastSessionTime to zero and returns whether a stamp had been recorded. The second is a three-argument init taking a forceNew flag. When the flag is true, it clears the stamp and always queues a request. The existing two-argument init delegates with forceNew false. Callers that use it today, CheckSessionHelper among them, keep exactly the behaviour they have now. The one-argument init already goes through the two-argument one, so it is unchanged as well.

I considered two alternatives. One is to have forced callers simply call setLastSessionTime(0) and then init. That works, but it pushes the knowledge of what zero means out to every caller. It also splits one intent across two calls. The other is to shorten the window or make it configurable. That would not help when the site drops a session at an unpredictable moment. A plain option on the call that already opens sessions is the smallest change that matches how the class is used.

In the forced path, I clear the stamp before queuing rather than only queuing. Suppose the forced request fails. If the old stamp stayed, hasValidSession would keep reporting a session we already know is bad. With the stamp at zero, a failed refresh leaves the class saying there is no session. Then the next ordinary init tries again. On success, SessionInitListener stamps the current time through setLastSessionTime, so the forced path needs nothing extra there.

The queue condition in the new init is forceNew or not hasValidSession. After invalidateSession, hasValidSession would normally be false anyway. But another thread could stamp a new time in between, since these fields are volatile and not locked. Testing forceNew directly guarantees that a forced call always queues its request.

Here is a worked example. Take lastSessionTime equal to now minus 60000 ms, a session one minute old. Today, init with any listener stores the activity, sees that 60000 is within the 900000 ms limit, and queues nothing. The listener is not called here. With the new lines, init with forceNew false does exactly the same. init with forceNew true sets lastSessionTime to 0 and queues a request carrying the listener. Until that request succeeds, hasValidSession returns false. For a second example, take lastSessionTime equal to 0. invalidateSession returns false and leaves it at 0. After setLastSessionTime with the current time, it returns true and hasValidSession then reports false.

On edge cases, invalidateSession reads and then writes the field without a lock. Its return value is only informative: a concurrent stamp between the read and the write would be lost. That is acceptable for a reset. A lost stamp only causes one extra session request, never a false claim of validity. The return value reports any non-zero stamp, even an expired one. I will state that in its comment so nobody reads it as "was valid". Forced calls made back to back each queue a request. That matches what happens today when several callers find no session, so I am not adding de-duplication here.

Some comments have to follow. The class header says init queues a request only when hasValidSession fails, which is no longer true for forced calls, so it must mention the forced case and invalidateSession. The field comment on lastSessionTime says zero means no session yet. It should also cover a discarded session. The comment on the two-argument init stays accurate, since that overload keeps its behaviour.

A test should pin down the following. invalidateSession returns true after a fresh stamp and false after a reset to zero. hasValidSession is false right after invalidating a session that was inside the window. The forced init path goes through MyVolley's queue, so checking that it queues probably needs whatever test hook the existing network tests already use. The non-forced overloads should keep passing the existing window checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a site session by requesting the site root, with session freshness kept in static state
- * shared by every caller. init records the calling activity and queues a request only when
+ * shared by every caller. init records the calling activity and queues a request when
  * hasValidSession fails, judging lastSessionTime against the fifteen-minute window from
- * CheckSessionHelper; setLastSessionTime updates that time. The success and error listeners are
+ * CheckSessionHelper, or unconditionally when the caller asks for a fresh session, which first
+ * discards the recorded time. setLastSessionTime updates that time and invalidateSession clears
+ * it. The success and error listeners are
  * created here and receive the outcome. Response bodies are decoded here, gunzipped when the
  * server marks them gzip, and a failed decompression yields an empty string rather than an error.
  */
@@ -34,8 +36,9 @@
 	private static final String TAG = InitSessionRequest.class.getSimpleName();
 
 	/**
-	 * Zero means no session yet, which hasValidSession treats as invalid; volatile makes writes
-	 * visible to other threads.
+	 * Zero means no session yet or a discarded one, which hasValidSession treats as invalid;
+	 * invalidateSession and a forced init reset it to zero. Volatile makes writes visible to other
+	 * threads.
 	 */
 	private static volatile long lastSessionTime = 0L;
 	private static volatile OzLottoActivity activeActivity;
@@ -56,6 +59,17 @@
 		return lastSessionTime;
 	}
 
+	/**
+	 * Forgets the recorded session so that the next init queues a new request. Returns true when a
+	 * session time had been recorded, whether or not it was still inside the window. The read and
+	 * the reset are not atomic, so the result is informative only.
+	 */
+	public static boolean invalidateSession() {
+		boolean hadSession = lastSessionTime != 0L;
+		lastSessionTime = 0L;
+		return hadSession;
+	}
+
 	public static String getLogTag() {
 		return TAG;
 	}
@@ -73,8 +87,23 @@
 	 * called here, which is why CheckSessionHelper calls it directly in that case.
 	 */
 	public static void init(OzLottoActivity activity,CheckSessionListener listener) {
+		init(activity,listener,false);
+	}
+
+	/**
+	 * With forceNew false this queues a request only when hasValidSession fails. With forceNew true
+	 * the recorded session time is discarded first and a request carrying the listener is always
+	 * queued; use it when the site has dropped the session before the window ran out. If that
+	 * request fails, the time stays at zero, so the session is reported invalid.
+	 */
+	public static void init(OzLottoActivity activity,CheckSessionListener listener,boolean forceNew) {
 		activeActivity = activity;
-		if (!hasValidSession()) {
+		if (forceNew) {
+			invalidateSession();
+		}
+		// forceNew is tested directly so that a stamp written by another thread in between
+		// cannot suppress a forced request.
+		if (forceNew || !hasValidSession()) {
 			MyVolley.addRequestToQueue(new InitSessionRequest(listener));
 		}
 	}
